In the achievements feed, a post's age reads sensibly up to "4 Month ago", then falls back to a raw day count such as "200 days ago" or "800 days ago". Older posts should keep reading in months, then in years, so their age is understandable at a glance.

The age label is chosen by a chain of day ranges, and the last month range ends at day 149 with "4 Month ago". Nothing covers larger values, so they land in the final else, which prints the day count. That branch suits a post a few days old, but it also catches every post from day 150 on. The label therefore goes from months back to days: 149 days gives "4 Month ago" and 150 days gives "150 days ago".

I extend the same chain with two ranges placed before the else. From 150 to 364 days the label counts 30-day months, and from 365 days it counts 365-day years. Continuing with one hand-written range per month would need seven more branches before years even begin, so I compute the number instead. Dividing by 30 also joins on cleanly, because 150 days gives 5, right after the existing 4. I keep the unpluralised wording, "5 Month ago" and "2 Year ago", to match the labels already there; correcting the plurals would alter texts for younger posts, which is a separate matter.

The awkward spot is 360 to 364 days, where the division yields 12 although the year label has not started. I cap the month count at 11, so 364 days reads "11 Month ago" and 365 days reads "1 Year ago". With the new ranges, 200 days changes from "200 days ago" to "6 Month ago", and 800 days from "800 days ago" to "2 Year ago". A 3-day-old post still reaches the else and shows "3 days ago".

The comment above the chain uses 200 as an example of the day fallback, so it has to change too. A test should pin the edges: 149, 150, 359, 360, 364, 365, 729 and 730 days, plus a value from 1 to 6 to show that the day wording survives. The constructor and listener callbacks that AchivementsFragment relies on are not involved; only the displayed text differs.

@@ -195,8 +195,10 @@
             // a minute shows seconds, under an hour shows minutes and under a day shows hours, for
             // example 90 seconds gives "1 minutes ago". From 7 days the ranges map to weeks (7 to
             // 12 days gives "1 week ago") and then to months (32 to 59 days gives "1 Month ago",
-            // up to 149 days for "4 Month ago"). Any other day count, such as 3 or 200, falls to
-            // the last branch, for example "3 days ago".
+            // up to 149 days for "4 Month ago"). From 150 to 364 days the label counts whole
+            // 30-day months, for example 200 days gives "6 Month ago". From 365 days it counts
+            // whole 365-day years, for example 800 days gives "2 Year ago". The remaining day
+            // counts, 1 to 6, fall to the last branch, for example "3 days ago".
             if (second < 60) {
                 holder.mTxtDate.setText(second + " seconds ago");
             } else if (minute < 60) {
@@ -219,6 +221,14 @@
                 holder.mTxtDate.setText("3 Month ago");
             } else if (day >= 120 && day < 150) {
                 holder.mTxtDate.setText("4 Month ago");
+            } else if (day >= 150 && day < 365) {
+                // Days 360 to 364 would divide to 12 months, so the count is capped at 11 until
+                // the year label takes over.
+                long months = Math.min(day / 30, 11);
+                holder.mTxtDate.setText(months + " Month ago");
+            } else if (day >= 365) {
+                long years = day / 365;
+                holder.mTxtDate.setText(years + " Year ago");
             } else {
                 holder.mTxtDate.setText(day + " days ago");
             }
